A Context owns a fixed list of states, given in a meaningful order such as low, mid and high, but callers cannot get at that list. They cannot ask how many states there are, walk through them, or check whether a name is valid without catching the NullPointerException that an unknown name throws. A ContextListener is told the old and new state of a change but cannot tell whether the context moved forward or backward in the declared order. Callers should be able to list a context's states, test whether a name is one of them, and compare the positions of two states.

Today a Context keeps its states in a private array filled by its constructor, one ContextState per string and in the order the strings are passed. The only way to reach that array is getStateInstance, which scans it by value and throws NullPointerException with the message "No such context state: " plus the name when nothing matches. The order is used to build the array and then lost. ContextState stores only its owning Context and its interned value, so nothing in a state records where it stood in the list.

This is a gap because the order usually means something. A context called level with states low, mid and high is a scale, and the listeners that receive contextChanged(oldState, newState) are exactly the code that wants to know whether the level went up or down. Today such a listener has to keep its own copy of the state strings and search it, and that copy can drift from the one the Context was built with. A caller holding a state name from configuration or user input has no cheap way to check it against the context. It has to catch a NullPointerException, which is a poor signal for "not one of the states".

I plan to give each ContextState an ordinal, its index in the owning Context's array, set when the Context constructor builds its states. On Context I add getStateCount, getState(int) and hasState(String). On ContextState I add getOrdinal and compareOrder, which returns a negative, zero or positive int according to position. A private indexOfState helper holds the scan that getStateInstance does today, so getStateInstance and hasState share one search and cannot come to disagree about matching.

I considered having ContextState implement Comparable instead of adding compareOrder. Comparable promises a total order over every instance, and states of two unrelated contexts have no order between them. A method with its own name can refuse that case honestly. compareOrder throws IllegalArgumentException when the two states' Contexts are not equal under Context.equals, or when either state has no position. I also considered returning a copy of the array from a getStates method. Index access plus a count does the same job with no allocation and no risk of a caller mutating the shared array.

The ContextState constructor is package-private, and the Context constructor is its only caller shown here. Something else in the services package could probably call the two-argument form too, and I have not confirmed that nothing does. So I keep that signature. It now delegates to a new three-argument constructor with an ordinal of -1, meaning the state has no position in any Context's list. The Context constructor calls the three-argument form with i. This also explains the second check in compareOrder: a state built through the old path has ordinal -1 and cannot be ordered. The null checks stay in the three-argument constructor, so both paths keep throwing the same messages.

Equality and hashing stay as they are. equals still compares the interned value by identity and the owning contexts by Context.equals, and hashCode still hashes the value alone. I leave the ordinal out of equals on purpose. Two equal Contexts built from the same name, definition and scope should yield equal states for the same value, and that should not depend on the order of the state strings passed to either one. I add a comment at the equality test saying so, so a later reader does not treat the omission as an oversight.

getStateInstance keeps its contract exactly. It still matches with equals, so the caller's string need not be interned. It still throws NullPointerException with the same text for an unknown name, including for a null argument, because equals(null) never matches and the search comes up with -1. hasState uses the same search and returns false in those cases instead of throwing. getState(int) indexes the array directly, so an index outside 0 to getStateCount() - 1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way.

Duplicate state strings are an edge case. The constructor does not reject them, and I do not add that check because it would break callers that pass duplicates today. With duplicates, getStateInstance and hasState find the first match, as the present loop does. Each duplicate still gets its own ordinal, so getState by index reaches every entry and getStateCount counts them all. An empty states array gives a count of zero and hasState always false.

Take a Context built with states {"low", "mid", "high"}. Under the present lines, getStateInstance("mid") returns the middle state and nothing more can be learned about where it sits. getStateInstance("max") throws NullPointerException("No such context state: max"). Under the new lines, getStateInstance("mid").getOrdinal() is 1 and getStateCount() is 3. hasState("max") is false without an exception, and getStateInstance("max") still throws the same exception with the same message. For a listener that receives low as old and high as new, old.compareOrder(new) is 0 - 2, which is -2, so the context moved up. The reverse call gives 2.

For two Contexts with different names, asking a state of one to compareOrder against a state of the other gives IllegalArgumentException, and the message names both states through toString as name::value. A null argument to compareOrder throws NullPointerException when it reaches other.type, like most Java comparisons.

Beyond the classes themselves, only the comments need touching. The header comment describing the file says each Context owns a fixed array of states, one per string. I extend it to say each state remembers its position. The comment at the Context constructor's loop gains a note that the index becomes the ordinal, and the package-private constructor's Javadoc explains the two forms. No caller has to change: ContextChain still builds a Context with the same four-argument constructor, and listeners and events keep passing ContextState objects as before.

A test should pin down several things. Ordinals follow constructor order from 0, and getState(i).getOrdinal() equals i. hasState and getStateInstance agree on every valid name, and an invalid name gives false from one and the unchanged NullPointerException from the other. compareOrder gives the expected signs for states of one Context and throws for states of unequal Contexts. States of two equal Contexts built with their strings in different orders still compare equal and hash alike, even though their ordinals differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the context service and its value types. A Context pairs an interned name and
  * definition with an optional application scope and owns a fixed array of ContextState values, one
- * per state string given at construction. ContextListener receives the old and new ContextState of
+ * per state string given at construction, each remembering its position in that order so callers
+ * can enumerate states and compare them. ContextListener receives the old and new ContextState of
  * a change.
  */
 package org.ixvivik.exehda.services;
@@ -42,11 +43,42 @@
 		 * state throws NullPointerException rather than returning null.
 		 */
 		public ContextState getStateInstance(String state) {
+			int i = indexOfState(state);
+			if (i >= 0)
+				return states[i];
+			throw new NullPointerException("No such context state: " + state);
+		}
+
+		/**
+		 * Tells whether the given string names one of this context's states, matching by value
+		 * as getStateInstance does, without throwing for an unknown or null name.
+		 */
+		public boolean hasState(String state) {
+			return indexOfState(state) >= 0;
+		}
+
+		/**
+		 * Returns how many states this context was constructed with.
+		 */
+		public int getStateCount() {
+			return states.length;
+		}
+
+		/**
+		 * Returns the state at the given position in the order the state strings were passed to the
+		 * constructor. An index outside 0 to getStateCount() - 1 throws IndexOutOfBoundsException.
+		 */
+		public ContextState getState(int index) {
+			return states[index];
+		}
+
+		// First position whose value equals the given string, or -1 if there is none.
+		private int indexOfState(String state) {
 			for (int i = 0; i < states.length; i++) {
 				if (states[i].getValue().equals(state))
-					return states[i];
+					return i;
 			}
-			throw new NullPointerException("No such context state: " + state);
+			return -1;
 		}
 
 		// name and definition are interned, so identity comparison suffices
@@ -76,8 +108,9 @@
 			this.states = new ContextState[states.length];
 			for (int i = 0; i < states.length; i++) {
 				// Each state gets this Context as its type. States of two Contexts are therefore
-				// equal only when the Contexts themselves are equal.
-				this.states[i] = new ContextState(this, states[i]);
+				// equal only when the Contexts themselves are equal. The index in the array becomes
+				// the state's ordinal.
+				this.states[i] = new ContextState(this, states[i], i);
 			}
 		}
 	}
@@ -86,15 +119,31 @@
 	{
 		private Context type;
 		private String value;     // interned
+		private int ordinal;      // position in the owning Context, or -1 if none
 
 		public Context getType() { return type; }
 		public String getValue() { return value; }
+		public int getOrdinal() { return ordinal; }
+
+		/**
+		 * Compares positions in the owning Context's declared order: negative if this state comes
+		 * before the other, zero at the same position, positive after. Both states must belong to
+		 * equal Contexts and have a position, otherwise IllegalArgumentException is thrown.
+		 */
+		public int compareOrder(ContextState other) {
+			if (!type.equals(other.type))
+				throw new IllegalArgumentException("States of different contexts: " + this + ", " + other);
+			if (ordinal < 0 || other.ordinal < 0)
+				throw new IllegalArgumentException("State without position: " + (ordinal < 0 ? this : other));
+			return ordinal - other.ordinal;
+		}
 
 		public boolean equals(Object o) {
 			if (o != null && o instanceof ContextState) {
 				ContextState cs = (ContextState)o;
 				// The identity test on value is valid because the constructor interns it. The
-				// owning contexts are compared with Context.equals.
+				// owning contexts are compared with Context.equals. The ordinal is left out, so
+				// equal Contexts declaring their states in another order still yield equal states.
 				return value == cs.value
 					&& type.equals(cs.type);
 			} else {
@@ -110,14 +159,23 @@
 
 		/**
 		 * Package-private, so outside this package states come only from the Context constructor.
+		 * A state made this way has no position, so its ordinal is -1.
 		 */
 		ContextState(Context type, String value) {
+			this(type, value, -1);
+		}
+
+		/**
+		 * Package-private; used by the Context constructor to record each state's position.
+		 */
+		ContextState(Context type, String value, int ordinal) {
 			if (type == null)
 				throw new NullPointerException("Null context element not allowed.");
 			if (value == null)
 				throw new NullPointerException("Null context state value not allowed.");
 			this.type = type;	
 			this.value = value.intern();
+			this.ordinal = ordinal;
 		}
 	}
 }
